The make-ready tests stop too early to prove what they claim. An order's High priority is awaited on the server, but nothing shows that it was not High before, that the make ready's other order was left alone, or that an unsaved edit is never sent. Searches are not followed back to the full list or board. An inspection signed by the technician alone is never checked as completed, nor as still open before he signs. Cover these cases for the list and the board, and keep every present check, so that a broken save, sync or search cannot pass.

The weakest spot is the wait at the end of the list edit and of the board edit. Both poll the server's WorkOrderPriorityId until it equals "2". A poll like that says the value is there; it does not say that the save put it there. If order 9211 starts out as "2", the wait ends on its first look, even if the save button does nothing.

With values it is plain. Suppose the server holds "2" for 9211 before the save. Under the present lines the list test picks High, taps save, and succeeds whatever the save does. Under the new lines, assertNotEquals("2", serverPriority(9211)) fails before the tap. Suppose it holds "3" instead: the first check lets it through, the save runs, and the wait still needs a "2" to arrive.

The same tests also ignore the second order of the make ready, 9212. A sync that wrote the new priority to every order of the unit would satisfy them. So turnsHigh notes the other order's priority first, runs the action, waits for the "2", lets the running sync end, and only then compares the other one. Letting the sync end matters, because a wrong write to 9212 could come after the right one to 9211.

Reading the priority moves into one small function, serverPriority. The present expression calls asString straight on whatever is under the key, which throws if that is a JSON null. Since I now also read the value before an edit, and for an order nobody edits, an unset priority has to be readable too. It comes back as null, which is not "2" and compares equal to itself.

The next gap is an edit that is picked but never saved. The risk is a form that writes into the order as soon as the picker closes, so that the next sync carries it off. staysAsItWas picks High, leaves with the back button, runs a full make-ready sync and expects the value held before. The sync is the essential part: without it, an unchanged server would only show that nothing had been sent yet. If the screen answers the back button with a question, the check still holds, because nothing has been saved either way.

I want this for the list and for the board, since they use different fragments, MakeReadyEditDetailFragment and MakeReadyByUnitEditDetailFragment, and so probably different save code. The steps that fill each form become a helper that returns the save button without tapping it. That lets the saved and the unsaved case share one path and differ only in the tap. One helper for both screens would be shorter, but the fragments differ and I would have to guess at a common activity type, so I keep two.

The board test carries a comment saying that the edit is kept on the phone until the next sync, yet nothing tests it. I compare the priorities of both orders right after the save with those from before, and at the end expect "2" for the first and the old value for the second. That turns the comment into a check and leaves the timer part that follows as it is.

In that test the edit travels together with time worked, so it never shows that an edit goes out by itself. A separate case saves the edit, sees that the server still has the old value, and then runs a make-ready sync directly. If sending the order depended on a work log being there, this is the case that would notice.

The list search has two answers today: "301" gives 9211 and 9212, and "full clean" gives 9212. Neither shows that 9211 can be found by its own issue, that a text matching nothing empties the list, or that clearing the text restores it. I add "paint" for 9211 alone, "no such unit" for an empty list, and an empty text for both orders. A search that filtered the already filtered rows would give an empty list in the last step, where both ids are expected. The one assumption is that "paint" occurs in the first order's issue and nowhere in the second's; the board's Paint column suggests so, but it is worth checking against the server's data.

On the board, the search case ends when the text for no result becomes visible. Someone who mistypes a unit will correct the text or clear it, so I follow both ways. Each round starts again from "no such unit", because otherwise the second round would begin with the message already gone and prove nothing. After the message disappears, boardGrid waits for the rows as it does when the board opens, looking the grid up afresh in case the screen rebuilds it. I keep this in its own test, so the present one still says just what it said.

The inspection created from the board has the same flaw as the priority: the wait takes the first inspection whose MakeReadyId is "5101", wherever it came from. I check that there are none just before the tap on the button, and exactly one after the sync has ended. That also catches an inspection posted twice, which firstOrNull passes over.

The technician-only inspection waits for a signature of the type "technician" and stops there. An inspection whose signature arrives while its status never changes would pass. The check used when both people sign already looks at status 10, the signatures and the return to the inspection list, so I give completedBackOnTheList the expected signatures as a parameter. Its default stays "Signature" and "technician", so a call that passes only the board still expects both.

Its counterpart is the moment before the signature. After Submit and the answer about the service request, I check that the signature pad is shown, run an inspection sync, and expect no signatures and a status other than 10. I stop short of tapping confirm on an empty pad: what the screen should do then is a separate question, and nothing here settles it. The case only pins down that submitting is not completing.

Beyond that, opening the first order's detail on the board is written out twice, once in the board test and once in the timer test, and two new cases need it as well. I put it in openDetail with the same lookup, the first cell whose status text is not empty, so both tests reach the same screen as before. No application code changes, and the waits keep their 60 second limit, so the added cost is only the extra cases and their syncs.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,6 +99,34 @@
     private fun serverWorkOrder(id: Long) = AppStart.server!!.store().find("makeReadies", 1002, "5101")
             .getAsJsonArray("WorkOrders").map { it.asJsonObject }.first { it.get("Id").asLong == id }
 
+    /** The priority the server holds for the work order: "2" is High. */
+    private fun serverPriority(id: Long) = serverWorkOrder(id).get("WorkOrderPriorityId")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The order [id], not High before, turns High on the server once [send] has run; [other], of the same make ready, keeps its priority. */
+    private fun turnsHigh(id: Long, other: Long, send: () -> Unit) {
+        assertNotEquals("2", serverPriority(id))
+        val kept = serverPriority(other)
+        send()
+        AppStart.waitFor(60_000) { serverPriority(id)?.takeIf { it == "2" } }
+        noSync()
+        assertEquals(kept, serverPriority(other))
+    }
+
+    /** An edit that [leave] leaves unsaved is in no make-ready sync: the order [id] keeps its priority on the server. */
+    private fun staysAsItWas(id: Long, leave: () -> Unit) {
+        val held = serverPriority(id)
+        assertNotEquals("2", held)
+        leave()
+        ShadowLooper.idleMainLooper()
+        noSync()
+        SyncTestSupport.runSync(SyncService.SyncType.MakeReady)
+        noSync()
+        assertEquals(held, serverPriority(id))
+    }
+
+    /** The work orders the list shows, in its order. */
+    private fun orderIds(rows: ListView) = (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as OneSiteWorkOrder).id }
+
     /** The make-ready list of the first option, once it shows its two orders. */
     private fun openList(menu: MainMenuActivity): Pair<MakeReadiesFragment, ListView> {
         val options = AppStart.findFirst(AppStart.shown<MakeReadyFragment>(menu).requireView(), RecyclerView::class.java)!!
@@ -121,19 +150,34 @@
         whose.performItemClick(whose.adapter.getView(mine, null, whose), mine, 0)
         AppStart.waitFor { rows.adapter?.takeIf { it.count == 1 } }
         assertEquals(9211L, (rows.adapter.getItem(0) as OneSiteWorkOrder).id)
-        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
-        ShadowLooper.idleMainLooper()
-
-        val detail = AppStart.shown<MakeReadyDetailFragment>(menu)
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.menu_mr_unit_edit))
+        val save = highOnTheList(menu, rows, 9211)
+        turnsHigh(9211, 9212) { save.performClick() }
+    }
+
+    /** Opens the order [id] of the list and picks the priority High on its edit form; gives the form's save button. */
+    private fun highOnTheList(menu: MainMenuActivity, rows: ListView, id: Long): View {
+        val at = orderIds(rows).indexOf(id)
+        rows.performItemClick(rows.adapter.getView(at, null, rows), at, 0)
+        ShadowLooper.idleMainLooper()
+        AppStart.shown<MakeReadyDetailFragment>(menu).onOptionsItemSelected(RoboMenuItem(R.id.menu_mr_unit_edit))
         ShadowLooper.idleMainLooper()
         val edit = AppStart.shown<MakeReadyEditDetailFragment>(menu)
         edit.requireView().findViewById<View>(R.id.mr_priority_view).performClick()
         ShadowLooper.idleMainLooper()
         AppStart.pick(menu, "High")
-        edit.requireView().findViewById<View>(R.id.save_make_ready_button).performClick()
-
-        AppStart.waitFor(60_000) { serverWorkOrder(9211).get("WorkOrderPriorityId")?.asString?.takeIf { it == "2" } }
+        return edit.requireView().findViewById<View>(R.id.save_make_ready_button)
+    }
+
+    /** High is picked on the form, and the form left with the back button. */
+    @Test
+    fun anEditOfTheListNotSavedStaysOffTheServer() {
+        val menu = openMakeReadies()
+        val rows = openList(menu).second
+        noSync()
+        staysAsItWas(9211) {
+            highOnTheList(menu, rows, 9211)
+            menu.onBackPressed()
+        }
     }
 
     @Test
@@ -141,9 +185,12 @@
         val menu = openMakeReadies()
         val (list, rows) = openList(menu)
         noSync()
-        fun found(text: String) = list.onSearch(text).let { (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as OneSiteWorkOrder).id }.sorted() }
+        fun found(text: String) = list.onSearch(text).let { orderIds(rows).sorted() }
         assertEquals(listOf(9211L, 9212L), found("301"))       // the make ready's location, C-301
         assertEquals(listOf(9212L), found("full clean"))       // WO1112's issue
+        assertEquals(listOf(9211L), found("paint"))            // WO1111's issue
+        assertEquals(emptyList<Long>(), found("no such unit"))
+        assertEquals(listOf(9211L, 9212L), found(""))          // cleared: the whole list again
     }
 
     /** The make-ready board, opened from the module's second option. */
@@ -162,29 +209,41 @@
         return grid
     }
 
-    @Test
-    fun boardByUnitTimeAndAnEditTheServerReceives() {
-        val board = openBoard()
+    /** The detail of the first work order in the unit's row of the board: the Paint column's, 9211. */
+    private fun openDetail(board: BoardViewActivity): MakeReadyByUnitDetailFragment {
         val grid = boardGrid(board)
         laidOut(grid)
-        // the unit's row: its first work order cell is the Paint column's
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.task_status_name)?.text?.isNotEmpty() == true }
-        cells.first().findViewById<View>(R.id.content).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val detail = AppStart.shown<MakeReadyByUnitDetailFragment>(board)
-        assertEquals("MR #WO1111", detail.requireView().findViewById<TextView>(R.id.workorder_number_textView).text.toString())
-
-        // the edit: priority High, kept on the phone until the next sync
-        noSync()
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.task_status_name)?.text?.isNotEmpty() == true }
+                .findViewById<View>(R.id.content).performClick()
+        ShadowLooper.idleMainLooper()
+        return AppStart.shown<MakeReadyByUnitDetailFragment>(board)
+    }
+
+    /** Picks the priority High on the edit form of the board's [detail]; gives the form's save button. */
+    private fun highOnTheBoard(board: BoardViewActivity, detail: MakeReadyByUnitDetailFragment): View {
         detail.onOptionsItemSelected(RoboMenuItem(R.id.menu_mr_unit_edit))
         ShadowLooper.idleMainLooper()
         val edit = AppStart.shown<MakeReadyByUnitEditDetailFragment>(board)
         edit.requireView().findViewById<View>(R.id.mr_priority_view).performClick()
         ShadowLooper.idleMainLooper()
         AppStart.pick(board, "High")
-        edit.requireView().findViewById<View>(R.id.save_make_ready_button).performClick()
-        ShadowLooper.idleMainLooper()
+        return edit.requireView().findViewById<View>(R.id.save_make_ready_button)
+    }
+
+    @Test
+    fun boardByUnitTimeAndAnEditTheServerReceives() {
+        val board = openBoard()
+        val detail = openDetail(board)
+        assertEquals("MR #WO1111", detail.requireView().findViewById<TextView>(R.id.workorder_number_textView).text.toString())
+
+        // the edit: priority High, kept on the phone until the next sync
+        noSync()
+        val priorities = { listOf(9211L, 9212L).map { serverPriority(it) } }
+        val before = priorities()
+        assertNotEquals("2", before.first())
+        highOnTheBoard(board, detail).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, priorities())
 
         // time: on one's own work order the timer starts at the tap; stopped, it opens the time-worked form
         detail.requireView().findViewById<View>(R.id.recordTimerImageView).performClick()
@@ -200,24 +259,21 @@
         form.findViewById<View>(R.id.save_button).performClick()
 
         // the sync the save starts sends both: the time, then the work order with its edit
-        AppStart.waitFor(60_000) { serverWorkOrder(9211).get("WorkOrderPriorityId")?.asString?.takeIf { it == "2" } }
+        AppStart.waitFor(60_000) { serverPriority(9211)?.takeIf { it == "2" } }
         val log = AppStart.server!!.store().all("workLogs").first { it["WorkOrderId"]?.asLong == 9211L }
         assertEquals(406L, log["ActionId"].asLong)
         // the save's sync posts its end to the form a moment after it stops running; the form then closes and
         // has the board sync its make readies: both ends reach the screens here, not in the next test's app
         AppStart.waitFor(60_000) { boardSync.done.takeIf { it } }
+        // the make ready's other order is as it was
+        assertEquals(listOf("2", before.last()), priorities())
     }
 
     /** The time-worked form has no background: the detail's timer shows through it, and is started and stopped again. */
     @Test
     fun theTimerStoppedAgainWhileItsTimeWorkedFormIsOpen() {
         val board = openBoard()
-        val grid = boardGrid(board)
-        laidOut(grid)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.task_status_name)?.text?.isNotEmpty() == true }
-                .findViewById<View>(R.id.content).performClick()
-        ShadowLooper.idleMainLooper()
-        val detail = AppStart.shown<MakeReadyByUnitDetailFragment>(board)
+        val detail = openDetail(board)
         noSync()
         val forms = { AppStart.all(board.supportFragmentManager).filterIsInstance<WorkOrderTimeWorkedFragment>().filter { it.isAdded } }
         val stop = { detail.requireView().findViewById<View>(R.id.stopTimerImageView) }
@@ -233,6 +289,37 @@
         // a second form opens, for the time just stopped
         AppStart.waitFor { forms().takeIf { it.size == 2 } }
     }
+
+    /** An edit saved on the board, without time worked, stays on the phone until a make-ready sync sends it. */
+    @Test
+    fun anEditOfTheBoardWaitsForTheMakeReadySync() {
+        val board = openBoard()
+        val detail = openDetail(board)
+        noSync()
+        val held = serverPriority(9211)
+        val save = highOnTheBoard(board, detail)
+        turnsHigh(9211, 9212) {
+            save.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(held, serverPriority(9211))
+            SyncTestSupport.runSync(SyncService.SyncType.MakeReady)
+        }
+    }
+
+    /** High is picked on the board's form, and the form left with the back button. */
+    @Test
+    fun anEditOfTheBoardNotSavedStaysOffTheServer() {
+        val board = openBoard()
+        val detail = openDetail(board)
+        noSync()
+        staysAsItWas(9211) {
+            highOnTheBoard(board, detail)
+            board.onBackPressed()
+        }
+    }
+
+    /** The inspections the server holds for the make ready. */
+    private fun inspectionsOfTheMakeReady() = AppStart.server!!.store().list("inspections", 1002, 0).filter { it.get("MakeReadyId")?.asString == "5101" }
 
     /** The board's inspections cell of the make ready (its last cell). */
     private fun openInspections(board: BoardViewActivity) {
@@ -255,11 +342,12 @@
         val form = AppStart.shown<InspectionNewFragment>(board).requireView()
         form.findViewById<View>(R.id.checklist_view).performClick()
         AppStart.pick(board, "Annual Smoke Detector Check")
+        assertEquals(0, inspectionsOfTheMakeReady().size)
         form.findViewById<View>(R.id.new_inspection_button).performClick()
 
-        val created = AppStart.waitFor(60_000) {
-            AppStart.server!!.store().list("inspections", 1002, 0).firstOrNull { it.get("MakeReadyId")?.asString == "5101" }
-        }
+        val created = AppStart.waitFor(60_000) { inspectionsOfTheMakeReady().firstOrNull() }
+        noSync()
+        assertEquals(1, inspectionsOfTheMakeReady().size)
         assertEquals(listOf("3201", "1402"), listOf(created.get("UnitId").asString, created.get("TemplateId").asString))
     }
 
@@ -311,18 +399,39 @@
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     fun anInspectionOfTheBoardIsPerformedAndSignedOnAPhone() {
         val board = failedOnTheBoard(resident = false).first
-        // Submit without the resident, no service request; then the technician signs
+        submitWithoutTheResident(board)
+        sign(board)
+        completedBackOnTheList(board, listOf("technician"))
+    }
+
+    /** Submit without the resident, no service request: the technician's signature comes next. */
+    private fun submitWithoutTheResident(board: BoardViewActivity) {
         submit(board, resident = false)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.shown<InspectionSubmitConfirmationFragment>(board).requireView().findViewById<View>(R.id.noButton).performClick()
-        sign(board)
-        AppStart.waitFor(60_000) { signatures().takeIf { it.isNotEmpty() } }.let { assertEquals(listOf("technician"), it) }
-    }
-
-    /** The save's sync has sent the inspection completed with both signatures, and the board shows its inspections again. */
-    private fun completedBackOnTheList(board: BoardViewActivity) {
-        AppStart.waitFor(60_000) { AppStart.server!!.store().list("inspections", 1002, 0).first { it.get("Id").asString == "2003" }.get("StatusId").asLong.takeIf { it == 10L } }
-        AppStart.waitFor(60_000) { signatures().takeIf { it.size == 2 } }.let { assertEquals(listOf("Signature", "technician"), it.sorted()) }
+    }
+
+    /** Submitted but not signed yet, the inspection is still open on the server after an inspection sync. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun anInspectionOfTheBoardIsNotCompletedBeforeTheTechnicianSigns() {
+        val board = failedOnTheBoard(resident = false).first
+        submitWithoutTheResident(board)
+        AppStart.shown<SignatureFragment>(board)
+        noSync()
+        SyncTestSupport.runSync(SyncService.SyncType.Inspection)
+        noSync()
+        assertEquals(emptyList<String>(), signatures())
+        assertNotEquals(10L, serverStatus())
+    }
+
+    /** The status the server holds for the inspection: 10 is completed. */
+    private fun serverStatus() = AppStart.server!!.store().list("inspections", 1002, 0).first { it.get("Id").asString == "2003" }.get("StatusId").asLong
+
+    /** The save's sync has sent the inspection completed with the signatures [signed], and the board shows its inspections again. */
+    private fun completedBackOnTheList(board: BoardViewActivity, signed: List<String> = listOf("Signature", "technician")) {
+        AppStart.waitFor(60_000) { serverStatus().takeIf { it == 10L } }
+        AppStart.waitFor(60_000) { signatures().takeIf { it.size == signed.size } }.let { assertEquals(signed, it.sorted()) }
         val screens = AppStart.shown<InspectionsFragment>(board).parentFragmentManager
         AppStart.waitFor { screens.run { getBackStackEntryAt(backStackEntryCount - 1).name }.takeIf { it == InspectionsFragment.TAG } }
     }
@@ -407,9 +516,31 @@
         val byUnit = AppStart.shown<MakeReadiesByUnitFragment>(board)
         boardGrid(board)
         noSync()
-        val search = board.findViewById<Toolbar>(R.id.toolbar2).menu.findItem(R.id.menu_search).actionView as SearchView
-        search.setQuery("no such unit", false)
-        AppStart.waitFor { byUnit.requireView().findViewById<View>(R.id.make_ready_no_search_found_textView).takeIf { it.visibility == View.VISIBLE } }
+        boardSearch(board).setQuery("no such unit", false)
+        AppStart.waitFor { noUnitFound(byUnit).takeIf { it } }
+        noSync()
+    }
+
+    private fun boardSearch(board: BoardViewActivity) = board.findViewById<Toolbar>(R.id.toolbar2).menu.findItem(R.id.menu_search).actionView as SearchView
+
+    private fun noUnitFound(byUnit: MakeReadiesByUnitFragment) =
+            byUnit.requireView().findViewById<View>(R.id.make_ready_no_search_found_textView).visibility == View.VISIBLE
+
+    /** After a search that finds no unit, the unit's number brings the board's rows back, and so does an empty search. */
+    @Test
+    fun theBoardComesBackAfterASearchThatFindsNoUnit() {
+        val board = openBoard()
+        val byUnit = AppStart.shown<MakeReadiesByUnitFragment>(board)
+        boardGrid(board)
+        noSync()
+        val search = boardSearch(board)
+        listOf("301", "").forEach { text ->
+            search.setQuery("no such unit", false)
+            AppStart.waitFor { noUnitFound(byUnit).takeIf { it } }
+            search.setQuery(text, false)
+            AppStart.waitFor { (!noUnitFound(byUnit)).takeIf { it } }
+            boardGrid(board)
+        }
         noSync()
     }
 }
